The puzzle only reacts to a tile directly beside the gap. Taps on any other tile are ignored, even when that tile is in the gap's row or column. That makes play fiddly: to shift two or three tiles along a line, the player has to tap each one in order, starting from the nearest.

A tap on any tile that shares a row or column with the gap should slide that tile, and every tile between it and the gap, one place toward the gap, as a physical sliding puzzle does.

Taps next to the gap, taps on the gap itself, diagonal taps, shuffling, timing and the clear handling should stay as they are.

Today MovePiece accepts a tap only when the game is playing and IsNext(a_nPos, BlankPos()) holds, meaning the tapped position is at row-plus-column distance exactly 1 from the gap. Otherwise the tap is dropped silently. On a 3x3 board the gap often has a tile two places away in its own row or column. With the gap at 0, a tap on 2 or on 6 does nothing, and the player first has to tap 1 (or 3) and then the far tile. A real sliding puzzle lets you push the whole line in one go, so this is a usability gap in the game itself, not a missing guard.

The natural way to add this is to treat a long slide as a chain of the single legal moves the code already trusts. SwapBlank(a_nPos) moves the gap into a_nPos by writing the tapped piece into the old gap and BLANK into a_nPos. It is only a legal puzzle move when a_nPos is next to the gap. If I walk the gap one step at a time from its current position to the tapped one, each step is adjacent to the current gap, and SwapBlank keeps the board a permutation of 0..8 with exactly one BLANK. BlankPos depends on that to stop. The net effect is that every tile between the gap and the tapped tile shifts one place toward the old gap, and the gap ends where the player tapped. That is exactly the physical behaviour.

I considered writing the slide as a direct array rotation, copying the intermediate pieces over by hand. That would duplicate SwapBlank's ordering subtlety, where the index BlankPos() must be evaluated before BLANK is written, and it would be a second place that mutates m_nBoard. The field comment says only SwapBlank changes the board after the identity start. Looping over SwapBlank keeps that statement true and costs nothing measurable on nine cells.

To decide whether a tap can slide and in which direction, I need a small pure helper that takes the gap position and the tapped position. It returns the per-step index change: +1 or -1 in the same row, +3 or -3 in the same column, and 0 when no slide is possible. Zero covers both the gap itself and positions sharing neither row nor column. Returning the step rather than a boolean lets MovePiece use one value for both the gate and the loop. It is static like IsNext, since it reads no board state.

The step logic rests on the same row = pos/3, column = pos%3 decomposition that IsNext uses. If both ends are in the same row, stepping by ±1 can never cross a row edge, because every intermediate index lies between two indices of the same row. The case IsNext's comment warns about, 2 and 3 being consecutive but not adjacent, cannot arise: 2 and 3 are in different rows and different columns, so the helper returns 0 for them. For columns, stepping by ±3 keeps pos%3 fixed, so it stays in the column. Row is tested before column, but a pair in the same row and the same column can only be the same position, which is handled first.

MovePiece then becomes: return if not playing; read BlankPos() once; compute the step; return if it is 0; otherwise advance a local gap index by the step and call SwapBlank on it until the local index equals a_nPos. A tap next to the gap gives one iteration, so that case behaves exactly as before. I track the gap locally instead of calling BlankPos() in the loop condition. SwapBlank still calls BlankPos() internally, so the two always agree, and the loop has a clear termination: the local index moves strictly toward a_nPos by a step that divides the distance.

After the loop, the code keeps checking IsSolved, clearing m_bPlaying before DispBoard and then calling GameClear, as it does now. One edge case is whether the board could pass through the solved state partway through a slide and leave it again, hiding a win. The solved order has BLANK at position 8, the bottom-right corner. A slide's intermediate gap positions lie strictly between the start and the tapped position in one row or column. Position 8 is the last index of its row and of its column, so it can never lie strictly between two others. The solved state can therefore only occur at the end of a slide, and checking once afterwards is enough. I note this in a comment so nobody later adds a per-step check out of caution.

An example with the gap at 0 and a tap on 2: today IsNext(2, 0) gives 0 + 2 = 2, not 1, so the tap is ignored and nothing changes. With the new logic the step is +1. The gap moves to 1 (board[0] takes piece from 1), then to 2 (board[1] takes piece from 2), and board[2] becomes BLANK. The two tiles shifted left in one tap. A second example is gap at 7 and tap on 1. Today the distance is 2 and the tap is ignored. Now the step is -3, the gap passes 4 and ends at 1, and the tiles from 4 and 1 each move down one row.

Inputs that must keep being ignored are a tap on the gap itself, where the helper returns 0, and diagonal or distant cross-line taps such as gap 0 with tap 4, or gap 2 with tap 3. Rows and columns differ for these, so they give 0 as well. Taps before Start and after solving stay gated by m_bPlaying, as now.

StartGame's shuffle keeps using IsNext and single SwapBlank calls. The shuffle only needs legal moves to guarantee solvability, and changing it would alter its distribution for no benefit. IsNext therefore stays, now used only there, and I add a sentence to its comment saying taps go through the new helper. SwapBlank's comment describes its example as "tap 1" with the gap at 4. That is still a valid single step, but I extend the comment to say the argument must be next to the gap and that MovePiece calls it once per step of a slide. The file's opening comment says only that a tap next to the gap swaps with it, which becomes incomplete, so it needs rewording, and so does MovePiece's Japanese header.

No caller is affected. Other code only starts this activity by class and reuses the nested AsnycGetGameInfo, neither of which changes. Nothing stored changes: the clear flag and the whole-second time written in GameClear keep their keys and meaning.

A test of the helper should pin down these cases: (0,2) gives +1; (2,0) gives -1; (7,1) gives -3; (1,7) gives +3; (0,1) gives +1; (4,4) gives 0; (0,4) gives 0; and (2,3) gives 0. A board-level test should start from a known arrangement with the gap at 0, tap 2, and check that positions 0 and 1 hold the former pieces of 1 and 2 and that BLANK is at 2. It should also check that a slide ending in the solved order clears m_bPlaying.

@@ -3,8 +3,10 @@
  * with piece 8 as the gap. onCreate lays out nine tiles in solved order and loads the game record
  * in the background; only when the record arrives is the opening text shown and the Start button
  * made visible. Start shuffles by legal gap moves, starts a one-second timer on the main Handler
- * and enables taps. A tap next to the gap swaps with it, and reaching the solved order stores the
- * clear flag and elapsed seconds in preferences and opens the clear screen.
+ * and enables taps. A tap on any tile in the gap's row or column slides that tile and every tile
+ * between it and the gap one place toward the gap (a tap next to the gap is a single swap), and
+ * reaching the solved order stores the clear flag and elapsed seconds in preferences and opens the
+ * clear screen.
  */
 package apply2.demo04;
 
@@ -178,18 +180,34 @@
 
 	/**************************************************/
 	/**
-	 *	ピースのタップ: 空白の隣なら空白へ動かす
+	 *	ピースのタップ: 空白と同じ行か列なら、間のピースごと空白の方へずらす
 	 *	@Param a_nPos : タップされた位置
 	 */
 	/**************************************************/
 	private void MovePiece(int a_nPos)
 	{
-		// Ignores taps before Start, after solving, on the gap itself (distance 0), and on tiles
-		// not next to the gap.
-		if(!m_bPlaying || !IsNext(a_nPos, BlankPos()))
+		// Ignores taps before Start and after solving.
+		if(!m_bPlaying)
 			return;
 
-		SwapBlank(a_nPos);
+		// Ignores taps on the gap itself and on tiles sharing neither a row nor a column with the
+		// gap; both give a step of 0.
+		int nBlank = BlankPos();
+		int nStep = GetSlideStep(nBlank, a_nPos);
+		if(nStep == 0)
+			return;
+
+		// Moves the gap one legal step at a time toward the tapped position, so every tile in
+		// between shifts one place toward the old gap. A tap next to the gap is a single step, as
+		// before. Example: gap at 0, tap 2 swaps with 1 and then 2, so board[0] and board[1] take
+		// the old pieces of 1 and 2 and the gap ends at 2.
+		while(nBlank != a_nPos)
+		{
+			nBlank += nStep;
+			SwapBlank(nBlank);
+		}
+		// Solved is checked only after the whole slide. The solved order has the gap at 8, a
+		// corner, which can only be the last step of a slide, never a position passed through.
 		// The flag is cleared before DispBoard, so the final view shows the full picture including
 		// piece 8.
 		if(IsSolved())
@@ -255,6 +273,8 @@
 	//a_nPos のピースを空白と入れ替える
 	private void SwapBlank(int a_nPos)
 	{
+		// a_nPos must be next to the gap: the shuffle checks IsNext first, and MovePiece calls this
+		// once per step of a slide.
 		// Java evaluates the index BlankPos() before the write, while the gap is still in its old
 		// place. The next line must come second, because writing BLANK first would make BlankPos
 		// find a_nPos. Example: gap at 4, tap 1 gives board[4]=board[1], then board[1]=8.
@@ -267,8 +287,26 @@
 	{
 		// Row is pos/3 and column is pos%3; two positions are adjacent when row plus column
 		// distance is 1. For example, 2 and 3 give 1+2=3, so consecutive indices across a row edge
-		// are not adjacent.
+		// are not adjacent. The shuffle uses this to pick single moves; taps go through
+		// GetSlideStep instead.
 		return Math.abs(a_nPos1 / 3 - a_nPos2 / 3) + Math.abs(a_nPos1 % 3 - a_nPos2 % 3) == 1;
+	}
+
+	//空白から a_nPos へ1マス進むときの位置の差 (同じ行なら±1、同じ列なら±3、どちらでもなければ0)
+	private static int GetSlideStep(int a_nBlank, int a_nPos)
+	{
+		// The gap itself gives 0, like a tile in neither line.
+		if(a_nBlank == a_nPos)
+			return 0;
+		// Same row: for example, gap 3 and tap 5 give +1; the steps pass 4 and 5 without leaving
+		// the row because both ends lie in it.
+		if(a_nBlank / 3 == a_nPos / 3)
+			return a_nPos > a_nBlank ? 1 : -1;
+		// Same column: for example, gap 7 and tap 1 give -3, passing 4 and then 1.
+		if(a_nBlank % 3 == a_nPos % 3)
+			return a_nPos > a_nBlank ? 3 : -3;
+		// Positions in different rows and columns, such as 0 and 4 or 2 and 3, cannot slide.
+		return 0;
 	}
 
 	//完成しているか
